The text and save tests never check that a real save shows up in My Creations. The My Creations test only lists PNG files that the test writes into the save folder itself, so the link between the editor's save button and the saved-images list is untested. Nothing checks what happens when the same edit is saved twice, either. A second save should keep the first file and write a separate one, and My Creations should then list both, each opening the share screen with its own path. The wait-for-share-screen logic should also be reusable across tests.

Today the save flow is exercised in only one place. Near its end, textStickerAndSave clicks R.id.save and waits with Screens.await until shadowOf(a).peekNextStartedActivity() is non-null. It then takes that intent with getNextStartedActivity and checks that its component is PPA_ShareImageActivity. Finally it builds a File from the "imgPath" extra. The rest of that test checks the file's folder, its PNG mime type and its pixels.

The My Creations side is covered by myCreations and noSavedImages. myCreations writes two files with the png helper, "1.jpeg" in blue and "2.jpeg" in red, straight into the Edit_Folder_name folder. It then expects two grid rows and a tap on the second row to carry 2.jpeg's path. So the list is only ever fed files the test made by hand. No test saves from the editor and then opens the list. A change to how the editor names or places its output would go unnoticed as long as each half still passed alone.

The second gap is repeated saving. Nothing pins down that saving the same edit twice gives two files rather than one file overwritten. A user who presses save again after a small change, or just by habit, would silently lose the first image if the name were reused. That is worth a check of its own.

To make a second save easy to write, I want the wait-and-read sequence from textStickerAndSave as a helper, save(). It clicks R.id.save, awaits a started activity, pops it with getNextStartedActivity, asserts the share component and returns the File from "imgPath". textStickerAndSave then calls save() in place of its seven inline lines. Every check there is kept: the component assertion moves into the helper, and the folder, mime type and pixel checks stay in the test. The comment after the call still holds, since the file is still the one passed as imgPath.

The helper must consume the intent with getNextStartedActivity rather than only peeking. Otherwise a second save() would see the first share intent still queued, and its await would return at once with a stale path. Because the first call pops its intent, the second await only succeeds once the second save has started a new share screen. saveFailureOpensNoShareScreen keeps its own inline wait. It has to stop on either a toast or an activity and expects no share screen at all, so the helper's assertion does not fit it.

The new test, savesListedInMyCreations, opens the editor, types "Hi", presses done and saves twice. It asserts that the two returned Files differ and that both still exist after the second save. The inequality check is what catches an overwrite that reuses one name for both saves. A distinct name that deletes the old file is caught by the existence check.

The test then builds PPA_MyWorkActivity and awaits two rows whose imgIcon views both hold a drawable. That is the same readiness condition myCreations uses, widened to both rows because I tap both. Each tap must start PPA_ShareImageActivity, and I collect the two "imgPath" values as Files.

I deliberately do not assert which row holds which save. myCreations only shows that the second of two hand-named files comes second. Whether the list sorts by name, by date or by something else is probably a detail of the list code. I don't want the new test to depend on it when the saved names are chosen by the app. So the check is that the two rows name different files and that each is either the first or the second save. Together with the row count of 2, that proves the list shows exactly the two saves. I compare File objects rather than raw strings, as textStickerAndSave already does for the folder.

For example, with an empty save folder, the current tests never save twice, and the list is checked only against 1.jpeg and 2.jpeg made by png(). With the new test, the first save() returns some file F1 and the second returns F2. The test requires F1 and F2 to be different and both to exist. The grid must then report 2 children, and the two taps must yield exactly {F1, F2} in some order. If the second save reused F1's name, the two Files would be equal and the test would fail at once. If it deleted F1, the existence check would fail.

The new test leans on behaviour that is probably true but still has to be checked: that the editor's save button can be pressed a second time after the share intent has been started. Robolectric only records the started activity, so the editor remains usable unless the app's save code does something unusual. Pressing done with text set is already shown to add one sticker in textStickerAndSave, so the saves carry a real edit. The class header gains a sentence saying that saves are followed into the saved-images list, so its summary stays accurate.

@@ -5,7 +5,8 @@
  * pick grid items, move seek bars and send single-finger touches to the sticker frame, letting 100
  * ms of main-looper work run after each. Saved files are read back from the Edit_Folder_name
  * directory under external storage. The share screen is checked through the chooser intent and the
- * content URI it carries.
+ * content URI it carries. Saves made in the editor are also followed into the saved-images list, and
+ * saving twice must keep both files.
  */
 package com.brasarix.cutcutphoto.Activity;
 
@@ -145,6 +146,16 @@
             b.compress(Bitmap.CompressFormat.PNG, 100, o);
         }
         return f;
+    }
+
+    File save() {
+        // Saving finishes later, so this waits until the share screen's intent has been started.
+        // The intent is taken, not peeked, so a later save waits for its own intent.
+        click(R.id.save);
+        Screens.await(() -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(PPA_ShareImageActivity.class.getName(), next.getComponent().getClassName());
+        return new File(next.getStringExtra("imgPath"));
     }
 
     @Test
@@ -201,13 +212,7 @@
         // updating it.
         assertNotSame(first, stickers().getChildAt(0));
         Screens.shoot(a, "text_sticker");
-        click(R.id.save);
-        // Saving finishes later, so the test waits until the share screen's intent has been
-        // started.
-        Screens.await(() -> shadowOf(a).peekNextStartedActivity() != null);
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(PPA_ShareImageActivity.class.getName(), next.getComponent().getClassName());
-        File f = new File(next.getStringExtra("imgPath"));
+        File f = save();
         // The file lands directly in Edit_Folder_name under external storage, and its path is
         // passed as imgPath.
         assertEquals(new File(Environment.getExternalStorageDirectory(), PPA_Global.Edit_Folder_name), f.getParentFile());
@@ -226,6 +231,36 @@
             }
         }
         assertTrue(red > 50);
+    }
+
+    @Test
+    public void savesListedInMyCreations() throws Exception {
+        open();
+        type("Hi");
+        click(R.id.txt_done);
+        File first = save();
+        // A second save of the same edit must go to a new file and leave the first one in place.
+        File second = save();
+        assertNotEquals(first, second);
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+        PPA_MyWorkActivity w = Robolectric.buildActivity(PPA_MyWorkActivity.class).setup().get();
+        GridView g = w.findViewById(R.id.grid_my_creation);
+        // Waits until both saves have rows and both rows' icons have loaded.
+        Screens.await(() -> g.getChildCount() == 2
+                && ((ImageView) g.getChildAt(0).findViewById(R.id.imgIcon)).getDrawable() != null
+                && ((ImageView) g.getChildAt(1).findViewById(R.id.imgIcon)).getDrawable() != null);
+        // The order of the rows is left open; each row must open the share screen with one of the
+        // two saved files, and the two rows must name different files.
+        File[] shown = new File[2];
+        for (int r = 0; r < 2; r++) {
+            g.getChildAt(r).findViewById(R.id.imgIcon).performClick();
+            Intent i = shadowOf(w).getNextStartedActivity();
+            assertEquals(PPA_ShareImageActivity.class.getName(), i.getComponent().getClassName());
+            shown[r] = new File(i.getStringExtra("imgPath"));
+            assertTrue(shown[r].equals(first) || shown[r].equals(second));
+        }
+        assertNotEquals(shown[0], shown[1]);
     }
 
     @Test
